The charge tests leave several rules untested. Only a drag right and up is checked, never the mirror direction. The camera's pitch under a sneak drag is never checked. Nothing shows that a charge released without a drag carries no adjustment. Nothing covers letting go of the key after the server has cancelled. A client-side cancel for the charge that is running, as opposed to a stale one, is never exercised. Sneaking with no charge running is never checked either. These are the paths a regression in the charge handling would most likely slip through, so the suite should cover them.

The class drives the stand-in client through the execution charge and reads back the C2SExecutionCharge stages the client sent and the animation stages the server returned. It has two tests, each a long scenario. The first covers a full release, a short cancel, a sneak drag and a server cancel on a zero-use sword. The second covers a stale cancel, a single release, a hotbar swap and a level change. Between them they cover a lot, but each rule is checked from one side only.

The sneak drag is the clearest gap. The first test holds use for two ticks, sneaks and moves the mouse by 40 and -25. It then asserts that the adjustment is active with a positive roll and a positive offset, and that the yaw is still 30. A sign error on one axis would pass as long as the right/up case still came out positive. That could be an abs() slipped in, or a clamp that only limits from below. The opposite drag is never tried. Only the yaw is checked, even though the drag has a vertical component. If the pitch still followed the mouse while the slash was being adjusted, nothing would fail.

I want a test that drags -40 and 25, left and down, and expects a negative roll and a negative offset. It should assert that both the yaw stays 30 and the pitch stays -10. It then lets go of sneak, holds to a full charge and checks that the RELEASE carries exactly that adjustment. The hold count is 2 ticks, plus the 1 tick of the drag, plus 22 more, which is 25 held ticks and then one release tick. The existing comment on charge(client, 25) states that 25 held ticks plus a release tick is well past the charge time. So this release should be a RELEASE, not a CANCEL.

The same sneak, move and tick sequence now appears in more than one place. So I am adding a small private helper that sneaks, moves the mouse by the given amounts, runs one combined tick and returns ClientTickHandler.executionAdjustment(). Sneak stays held afterwards, and the caller decides when to let go. This matches the first test, which releases sneak itself before the unsneaked mouse move. The first test's drag then becomes one call with the same 40 and -25. Its assertions stay as they are, and I add the pitch check next to the yaw check. I am not building a broader fixture around it. The scenarios differ enough that a helper covering only the drag is the honest amount of sharing.

The first release in the first test is another thin spot. Today it checks START then RELEASE, the shared id, start.yaw() equal to 30 and release.pitch() equal to -10. It never checks the release's yaw, the start's pitch, or the release's adjustment. Later the test shows that a dragged release carries the drag. The plain case, where a release with no drag carries Adjustment.NONE, is unpinned. A leftover adjustment from an earlier charge or a default that is not NONE would go unnoticed. With charge(client, 25) straight after start(), nothing has touched the adjustment, so asserting NONE on release.adjustment() is exact. I am also asserting release.yaw() is 30 and start.pitch() is -10, so both packets are checked on both angles.

At the end of the first test, the zero-use sword leads to a server CANCEL. The test asserts that the client sent only START over four held ticks and is no longer charging. Then it ends with the key still held, and stop() lets go of it. What happens on letting go is never asserted. A client that remembered the key had been held for a charge could send a RELEASE or CANCEL for a charge the server already ended. I am adding a release of the key, one tick, and an assertion that the sent stages are still just START.

In the second test, the hotbar swap from slot 0 to 4 is checked through the sent stages. The test asserts START then CANCEL, and that no new charge starts over three more ticks. The client's own charging flag is never looked at. I am asserting isExecutionCharging() is false right after the cancel. The three further ticks then show that no new charge is sent while the key is held. After the reconnect, the test asserts START then CANCEL with a matching id. I am also asserting that the charging flag is false there, since ClientTickHandler is probably static state shared across clients. A level change that sent the CANCEL but left the flag set would wedge the next charge.

The stale cancel has its positive side tested: an id one below the running charge leaves the charge alone. The matching case is missing. A cancel naming the running charge's own id should end it on the client. The test calls onExecutionCanceled(id) directly, but only after the charge was released, where it checks that nothing is sent. I am adding a test that holds for two ticks and reads the START id. It then calls onExecutionCanceled with that id while the key is still held and asserts the client is no longer charging. Then it holds 25 more ticks and lets go, and asserts the sent stages are only START. That mirrors what the first test shows for a cancel arriving from the server. There the client sends nothing more after the server's CANCEL, so it does not answer a cancel with its own CANCEL. The new test expects the same for a cancel delivered straight to the handler.

The last gap is sneaking without a charge. The first test's comment says mouse motion adjusts the slash "while sneaking during a charge". The "during a charge" half of that is never tested. If sneaking alone diverted the mouse, a player crouching with the sword out could not look around. I am adding a test that calls the drag helper with no use key held. It asserts the returned adjustment is NONE, that the yaw is no longer 30, that no C2SExecutionCharge was sent, and that the client is not charging. start() clears the sent history after its settle tick, so charges() being empty is exact.

For the mirrored drag, the first test's values make the contrast concrete. Dragging 40 and -25 during a charge gives roll above 0, offset above 0, yaw 30. Dragging -40 and 25 should give roll below 0, offset below 0, and still yaw 30 and pitch -10. Under the present tests the second input is never fed in. Any result passes, including one equal to the first.

For the no-drag release, charge(client, 25) right after start() today yields START and RELEASE with yaw 30 on the start and pitch -10 on the release, and nothing else is looked at. With the added checks, the release must also have yaw 30, the start pitch -10, and the adjustment must equal Adjustment.NONE.

Every existing assertion stays. The first test's drag keeps its exact message, its yaw check and the later checks on the kept adjustment, and only its setup moves into the helper. The second test's flow is untouched apart from the two flag checks. stop() already lets go of use and sneak and disconnects the current client. The new tests can leave sneak held or hold the key at the end without leaking into the next test. No new imports are needed: List, ExecutionSlashGeometry, the static stage constants and the JUnit assertions are all already imported.

@@ -51,6 +51,17 @@
 
     private static List<C2SExecutionCharge> charges() {
         return sent(Network.Direction.TO_SERVER, C2SExecutionCharge.class);
+    }
+
+    /**
+     * Sneaks, drags the mouse by the given amounts and runs one combined tick, then returns the
+     * adjustment the client holds afterwards. Sneak stays held; the caller lets go of it.
+     */
+    private ExecutionSlashGeometry.Adjustment dragWhileSneaking(double dx, double dy) {
+        client.sneak(true);
+        client.moveMouse(dx, dy);
+        run(client, 1);
+        return ClientTickHandler.executionAdjustment();
     }
 
     @Test
@@ -65,6 +76,10 @@
         // The rotation set in start() reaches the server unchanged in the charge packets.
         assertEquals(30.0F, start.yaw());
         assertEquals(-10.0F, release.pitch());
+        assertEquals(30.0F, release.yaw());
+        assertEquals(-10.0F, start.pitch());
+        // Without a sneak drag the release carries no adjustment.
+        assertEquals(ExecutionSlashGeometry.Adjustment.NONE, release.adjustment());
         // The server answered with its own START and RELEASE animation stages.
         assertEquals(List.of(START, RELEASE), animationStages(), "the server accepted and released");
         assertFalse(ClientTickHandler.isExecutionCharging());
@@ -82,12 +97,10 @@
         run(client, 2);
         // While sneaking during a charge, mouse motion adjusts the slash instead of turning the
         // camera: dragging 40 right and 25 up gives a positive roll and a positive offset.
-        client.sneak(true);
-        client.moveMouse(40.0, -25.0);
-        run(client, 1);
-        ExecutionSlashGeometry.Adjustment adjusted = ClientTickHandler.executionAdjustment();
+        ExecutionSlashGeometry.Adjustment adjusted = dragWhileSneaking(40.0, -25.0);
         assertTrue(adjusted.active() && adjusted.roll() > 0.0F && adjusted.offset() > 0.0F, "drag right/up: " + adjusted);
         assertEquals(30.0F, client.player().getYRot(), "the camera did not turn");
+        assertEquals(-10.0F, client.player().getXRot(), "the camera did not tilt");
         // Once sneak is let go, the mouse turns the camera again, and the adjustment made so far
         // is kept unchanged.
         client.sneak(false);
@@ -119,6 +132,10 @@
         assertEquals(List.of(START), chargeStages());
         assertEquals(List.of(CANCEL), animationStages());
         assertFalse(ClientTickHandler.isExecutionCharging());
+        // Letting go after the server's cancel sends neither RELEASE nor CANCEL.
+        client.holdUse(false);
+        run(client, 1);
+        assertEquals(List.of(START), chargeStages(), "nothing follows the server's cancel");
     }
 
     @Test
@@ -149,6 +166,7 @@
         client.player().getInventory().selected = 4;
         run(client, 1);
         assertEquals(List.of(START, CANCEL), chargeStages(), "swapping the hotbar slot cancels");
+        assertFalse(ClientTickHandler.isExecutionCharging(), "the swap ended the charge");
         run(client, 3);
         assertEquals(2, charges().size(), "no new charge until the key is let go");
         // Restoring slot 0 and letting go of the key leaves the client ready for the next charge.
@@ -166,5 +184,52 @@
         assertEquals(List.of(START, CANCEL), chargeStages(), "a new level cancels the charge");
         // The CANCEL carries the same id as the START it ends.
         assertEquals(charges().get(0).chargeId(), charges().get(1).chargeId());
+        assertFalse(ClientTickHandler.isExecutionCharging(), "the new level ended the charge");
+    }
+
+    @Test
+    void sneakDragLeftAndDownMirrorsTheAdjustment() {
+        client.holdUse(true);
+        run(client, 2);
+        // Dragging 40 left and 25 down is the mirror of the drag in the first test, so both the
+        // roll and the offset come out negative.
+        ExecutionSlashGeometry.Adjustment adjusted = dragWhileSneaking(-40.0, 25.0);
+        assertTrue(adjusted.active() && adjusted.roll() < 0.0F && adjusted.offset() < 0.0F, "drag left/down: " + adjusted);
+        assertEquals(30.0F, client.player().getYRot(), "the camera did not turn");
+        assertEquals(-10.0F, client.player().getXRot(), "the camera did not tilt");
+        // This brings the hold to 2 + 1 + 22 = 25 ticks, a full charge, so the release carries the
+        // mirrored adjustment.
+        client.sneak(false);
+        run(client, 22);
+        client.holdUse(false);
+        run(client, 1);
+        assertEquals(List.of(START, RELEASE), chargeStages());
+        assertEquals(adjusted, charges().get(1).adjustment());
+    }
+
+    @Test
+    void sneakDragWithoutChargeTurnsTheCamera() {
+        // Sneaking alone starts no charge, so the mouse still turns the camera and no adjustment
+        // builds up.
+        ExecutionSlashGeometry.Adjustment adjusted = dragWhileSneaking(40.0, -25.0);
+        assertEquals(ExecutionSlashGeometry.Adjustment.NONE, adjusted);
+        assertNotEquals(30.0F, client.player().getYRot(), "the mouse turns the camera");
+        assertTrue(charges().isEmpty(), "sneaking sends no charge");
+        assertFalse(ClientTickHandler.isExecutionCharging());
+    }
+
+    @Test
+    void currentCancelEndsTheChargeWhileTheKeyIsHeld() {
+        client.holdUse(true);
+        run(client, 2);
+        int id = charges().getFirst().chargeId();
+        // A cancel naming the running charge ends it on the client, unlike a stale cancel.
+        ClientTickHandler.onExecutionCanceled(id);
+        assertFalse(ClientTickHandler.isExecutionCharging(), "the current cancel ends the charge");
+        // Holding on past the charge time and letting go then sends neither RELEASE nor CANCEL.
+        run(client, 25);
+        client.holdUse(false);
+        run(client, 1);
+        assertEquals(List.of(START), chargeStages(), "nothing follows the cancel");
     }
 }
